The test application always pins the local clock to 08:00, so no test can run the flash-sale countdown near midnight or late in the day. A test run should be able to choose another start time, given as HH:mm through the `ypzdw.test.start` system property. 08:00 stays the default.

The static initializer picks a default time zone so that the tests start at 08:00 local time. It takes the current count of UTC minutes since the epoch from `System.currentTimeMillis() / 60000`. It subtracts that from the fixed `8 * 60` and folds the result into the range [-720, 719] minutes. Then it builds a `GMT±hh:mm` zone from it. The start time is hard-wired, and that is the gap. The comment says this keeps tests away from midnight and from a day with only seconds left for its sales. But those are exactly the cases a flash-sale test sometimes needs to reach, and today nothing lets a test ask for them.

I want the start time to be an option: a system property holding HH:mm, read once before the zone is chosen, and defaulting to "08:00". The zone has to exist before any test code runs, which means it is set in the static initializer. A system property is an input available at that point. An instance setter or an annotation would come too late. A string in HH:mm reads more naturally than a count of minutes, and it lets a test ask for 23:59. So I parse it in a small static helper that returns the minute of the day. That helper replaces the `8 * 60` constant in the existing arithmetic, and the folding and formatting stay as they are.

Edge cases: a value that is not two colon-separated numbers, or whose hours fall outside 0–23 or minutes outside 0–59, should fail loudly with `IllegalArgumentException`. It should not silently shift the clock. `Integer.parseInt` already throws `NumberFormatException`, which is a subclass of that, for non-numbers. Thrown from the initializer, the failure surfaces as an `ExceptionInInitializerError` when the application class loads, which is clear enough for a misconfigured run. The Gradle test options probably still have to pass the property through to the test JVM. That is build configuration, not this class. The comment above the computation has to say the start time is now configurable.

Take an example at 14:30 UTC, which is minute 870. Today the code computes floorMod(480 − 870, 1440) = 1050. Since that is at least 720, it becomes −390, which gives GMT-06:30 and local 08:00. With no property set, the new code gives the same result. With `ypzdw.test.start=23:50` it computes floorMod(1430 − 870, 1440) = 560, which gives GMT+09:20 and local 23:50. A test should pin down that the local hour and minute at start match the requested value.

@@ -29,11 +29,15 @@
  * tests after it.
  */
 public class TestMedicinal extends Medicinal implements Application.ActivityLifecycleCallbacks {
+    /** The local time, as HH:mm, at which the tests start; the JVM may be given another. */
+    private static final String START = System.getProperty("ypzdw.test.start", "08:00");
+
     static {
         // The app and the mall stand-in count flash sales within the local day. The tests run in
-        // a time zone where they start at 08:00 local time whatever the hour, so no test meets
-        // midnight or a day that has only seconds left for its sales.
-        long minutes = Math.floorMod(8 * 60 - System.currentTimeMillis() / 60000, 1440);
+        // a time zone where they start at START local time (08:00 unless ypzdw.test.start says
+        // otherwise) whatever the hour, so no test meets midnight or a day that has only seconds
+        // left for its sales unless the run asks to, by starting at, say, 23:59.
+        long minutes = Math.floorMod(startMinute(START) - System.currentTimeMillis() / 60000, 1440);
         if (minutes >= 720) {
             minutes -= 1440;
         }
@@ -100,4 +104,18 @@
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
     }
+
+    /** The minute of the day that an HH:mm time names. */
+    private static int startMinute(String start) {
+        String[] parts = start.split(":");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("ypzdw.test.start must be HH:mm, not " + start);
+        }
+        int hours = Integer.parseInt(parts[0].trim());
+        int minutes = Integer.parseInt(parts[1].trim());
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            throw new IllegalArgumentException("ypzdw.test.start must be HH:mm, not " + start);
+        }
+        return hours * 60 + minutes;
+    }
 }
